The seller's order overview only fetches its counts when the screen is resumed. A seller who keeps it open never sees a new order or a refund request arrive until they leave and come back, so the numbers go quietly stale. While the tab is in front, the counts should refresh by themselves about once a minute, and at once when the seller switches back to a hidden tab. Nothing should be fetched on a timer while the tab is hidden or paused. A failed automatic refresh must not pop up a message; failures on opening the tab still should.

Today the only trigger for loading the counts is onResume. It calls the superclass and then goes straight to HttpUtils.getShopOrderCounts with the uid of the logged-in user. The comment there says this happens on each resume so that the counts follow changes made elsewhere, and the file header promises that they are current after returning from another screen. Both hold, but only for changes the seller makes by going somewhere and coming back.

What an overview like this mostly needs to show is what other people do: a buyer places an order, pays, or asks for a refund. None of that resumes the fragment. Suppose the seller opens the tab at 10:00:00 and a buyer pays at 10:00:20. Under the present lines the one request goes out at 10:00:00, and at 10:30 the page still shows the numbers from that request. With a one-minute timer the next request leaves at about 10:01:00 and its reply carries the payment. A shop that leaves this page open on a counter is exactly the case that goes wrong now.

I want the refresh to live in the fragment, driven by a main-looper Handler and a single Runnable that loads the counts and then schedules itself again. A sixty-second interval is a compromise: short enough that a waiting order is noticed, long enough that an open page costs the server one small request a minute. The alternative of scheduling the next round from inside onSuccess and onFailed would tie the timer to the reply. A reply that arrives after the page is paused would then start the timer again unless I tracked a flag for it. Scheduling when the request is sent avoids that, because stopping is then just removing the pending callback.

The request itself has to move out of onResume into a method of its own, since three places now start it: resuming, becoming visible again, and the timer. The request and its success handling stay as they are. The remark that a logged-in user is required belongs with that method, because it applies to every caller.

Stopping matters as much as starting. onPause removes the pending callback, so opening the order list or putting the app in the background ends the timed requests. If the seller leaves at 10:00:40, the round due at 10:01:00 never runs, and coming back loads at once and starts a fresh minute. Since each scheduling call first removes whatever is pending, resuming and becoming visible in quick succession cannot leave two timers running side by side.

A pause alone does not cover every way of leaving the tab. MainActivity creates this fragment, and it probably switches between its tabs by hiding and showing fragments, which still has to be checked. A hidden fragment stays resumed, so without further care it would keep asking for counts nobody is looking at, possibly even after the user has logged out on a neighbouring tab, where reading the uid could fail. I therefore stop the timer in onHiddenChanged when the tab goes away. When it comes back and the fragment is resumed, I load right away and start the timer again, because waiting up to a minute with old numbers would defeat the purpose. If tabs turn out to be switched by replacing fragments instead, that callback simply never matters.

There is one awkward order of events: a hidden fragment can also be resumed, for instance when the activity returns from another screen while a different tab is showing. onResume loads in that case today, and I keep that single request so existing behaviour does not change, but scheduling checks isHidden and posts nothing. The timer then begins only when the tab is shown.

Failures need different treatment depending on who asked. Now onFailed always shows a toast, which is right when the seller has just opened the page. Repeating it every minute on a dead connection would be a nuisance, so the load method takes a boolean, and only the loads caused by resuming or showing the tab report. With the message "timeout", a resume still shows 订单数量加载失败：timeout, while a timed round shows nothing and the next one tries again a minute later. The cost is that a seller who stays on the page during an outage is not told that the numbers are ageing; I accept that for now.

A test should pin down the timing with a controlled looper: one request on resume, a second after sixty seconds, and none after onPause however far the clock advances. It should also hide the resumed fragment and expect silence, then show it and expect an immediate request. Two failure cases complete it, with a toast after a resume and none after a timed round. Creating the fragment with its plain constructor keeps working, so nothing has to change for MainActivity or the existing test that shows it.

@@ -1,11 +1,14 @@
 /*
  * Seller order overview tab: shows how many shop orders are in each state and opens the order list
  * on the matching tab when a row is tapped. The counts are fetched again on every onResume, so
- * they are current after returning from the order list or any other screen.
+ * they are current after returning from the order list or any other screen, and once a minute
+ * while the tab stays in front, so that new orders show up without leaving it.
  */
 package com.weltazo.shop.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
     private TextView tv_waitforsend;
     private TextView tv_waitforfinish;
     private TextView tv_waitforrefund;
+
+    /** Time between two fetches while the tab stays in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts(false);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +80,40 @@
     public void onResume() {
         super.onResume();
         // Fetched on each resume instead of once, so the counts follow changes made elsewhere.
-        // Like the other seller tabs, it requires a logged-in user.
+        loadCounts(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(refresh);
+        } else if (isResumed()) {
+            loadCounts(true);
+            scheduleRefresh();
+        }
+    }
+
+    /** A hidden tab can still be resumed, so it gets no timed fetch. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (!isHidden()) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Like the other seller tabs, it requires a logged-in user. Only a fetch caused by opening
+     * the tab reports its failure; a timed one stays quiet and is tried again later.
+     */
+    private void loadCounts(final boolean reportFailure) {
         HttpUtils.getShopOrderCounts(Contant.userBean.getUid(), new DataRequestListener<UserInfoByOrderBean>() {
             @Override
             public void onSuccess(UserInfoByOrderBean counts) {
@@ -78,7 +126,9 @@
             @Override
             public void onFailed(String message) {
                 // A failure leaves the previous counts in place.
-                ToastUtils.showSafeToast(getActivity(), "订单数量加载失败：" + message, ToastUtils.ToastError);
+                if (reportFailure) {
+                    ToastUtils.showSafeToast(getActivity(), "订单数量加载失败：" + message, ToastUtils.ToastError);
+                }
             }
         });
     }
